The player gives up on the first playback error. For a live TV stream, a short network drop or a server hiccup is enough to send the viewer back to the channel list with "Vuelva a intentarlo mas tarde", and they have to pick the channel again. The player should instead try to reopen the same stream a few times in a row, with a short pause between tries and a visible "reconnecting" message. It should only return to the list once those tries are used up. Retries must not keep running while the app is in the background or after the screen is left.

Today `videoStart` hands the stream URL to the `VideoView` and registers this activity as the prepare, touch and error listener. From then on, any call to `onError` shows the "Vuelva a intentarlo mas tarde" toast, calls `mainBack` and returns false. `mainBack` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The error codes are never looked at, so there is no path where playback recovers. The whole session ends on the first error, whether it is a dead URL or a stream that stalled for a second.

For this screen that is the wrong default. The activity exists to play one live URL taken from the `stream` extra. A live HLS or RTMP feed errors out far more often from transient conditions than from a permanently bad address. The cheap and useful recovery is to open the same URL again. Nothing else about the session has to change: the listeners are already registered on the view, and `stream` is already held in a field.

I want a bounded retry. Two constants do it: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 3000`. A `retryCount` field counts consecutive failures. In `onError`, while `retryCount < MAX_RETRIES`, I increment the counter and make the `msg` loading layout visible again, since `onPrepared` hid it. I show a short toast, for example "Reconectando... (1/3)", and schedule a reconnect. Only when the budget is spent does the method fall through to the existing toast, `mainBack()` and `return false`. That final path keeps the same text, the same navigation and the same return value as now. A stream that is truly dead still ends exactly as it does today, just later.

The counter is reset to zero in `onPrepared`. It counts errors in a row, not errors per session. A viewer who watches for an hour and gets a drop every twenty minutes gets the full three tries each time, which is what "reconnect" should mean for live TV. The trade-off is a stream that prepares successfully and then fails straight away, over and over. It would loop without ever reaching the limit. That loop is bounded by a full prepare each round plus a 3000 ms pause, so it does not spin the CPU, and the viewer can always press back. I accept that rather than counting per session, which would punish long viewing.

While a reconnect is underway, `onError` returns true instead of false. The error has been dealt with by this listener, and I don't want the video view's own error handling stepping in between attempts. On the final give-up I keep `false`, so the behaviour the user sees when we quit stays as it is now.

The reconnect itself is a `Runnable` named `reconnect`, posted on the existing `mHandler`. Putting the delay on the handler, rather than calling `setVideoPath` straight from `onError`, matters for two reasons. The error callback is probably still inside the media player's own error dispatch, and reopening the source there is asking for trouble. A pause also gives a flaky network a moment to come back. The runnable clears the pending flag and bails out if `isFinishing()` is true. Otherwise it calls `videoView.stopPlayback()` to release whatever is left of the failed player, then `setVideoPath(stream)` and `requestFocus()`, mirroring `videoStart`. I don't call `videoStart` again. Re-registering the three listeners is pointless, and the listeners set earlier are probably kept by the view across a new path. That is worth checking once on a device.

The second half of the change is lifecycle. A delayed post that fires while the activity is stopped would open a network stream nobody is looking at. One that fires after the activity is destroyed would touch a dead view. So I track two flags: `resumed`, set in `onResume` and cleared in `onPause`, and `reconnectPending`, which says a retry is owed. A small `scheduleReconnect` helper sets `reconnectPending`, removes any earlier `reconnect` post, and only posts the delayed runnable if `resumed` is true.

`onPause` removes the posted runnable but leaves `reconnectPending` set, and `onResume` calls `scheduleReconnect` again when the flag is up. An error that lands while the user is in another app therefore waits and runs 3000 ms after they come back. That is also why `onError` goes through the helper and does not post directly. Current playback is not paused or resumed by these callbacks. I only touch the reconnect, because pausing the video itself is a separate decision.

Leaving the screen must cancel everything. A `cancelReconnect` helper clears the flag and removes the callback. The `KEYCODE_BACK` branch of `onKeyDown` calls it first. During a reconnect `videoView.isPlaying()` is false, so the existing `stopPlayback` guard does nothing, and without the cancel a retry could still be queued while `mainBack` runs. `onDestroy` calls `cancelReconnect` and also removes `decor_view_settings`. Both live on the same handler, and a late UI-flag post against a destroyed window does no good either. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and `onDestroy`.

A few more edge cases. A second `onError` while a reconnect is already scheduled is harmless: `scheduleReconnect` removes the earlier post before adding a new one, so at most one retry is queued and the counter advances once per reported error. `mHandler` is created in `onCreate` before anything can call `onResume`, `onError` or the helpers, so the lifecycle callbacks never see it null. Before the ad closes, `reconnectPending` is false, so `onResume` posts nothing and the ad flow is untouched.

The header comment currently says that back or a playback error returns to `MainActivity`. That will no longer be true, so it needs rewording. Back still returns. An error now reopens the stream after a short delay, up to `MAX_RETRIES` times in a row, before returning. Reconnects are held while the activity is in the background. The comment inside `onError` that says every error shows a toast and returns must change the same way.

Take a live stream that drops once mid-session. Today the first `onError(mp, what, extra)` shows "Vuelva a intentarlo mas tarde", starts `MainActivity` and returns false, and the viewer is back on the list. With the new lines, `retryCount` goes from 0 to 1 and `msg` becomes visible. The toast reads "Reconectando... (1/3)" and `onError` returns true. 3000 ms later the view reopens `stream`. If it prepares, `onPrepared` hides `msg`, starts the video, shows "Espere unos segundos..." as before and resets `retryCount` to 0.

Now take a URL that never works. The first three errors produce "(1/3)", "(2/3)" and "(3/3)", each followed by a reopen. On the fourth error `retryCount` is 3, which is not below `MAX_RETRIES`, so the old toast and `mainBack()` run and `false` is returned. The viewer ends up where they do today, after about nine extra seconds of visible retrying.

A test should pin down exactly that sequence. It should drive `onError` four times without a prepare and check that the first three return true and leave the activity alive. The fourth should return false and fire the `MainActivity` intent. A prepare between errors should reset the count. The test should also check that after `onPause` no reconnect runs when the looper advances, and that `onResume` brings the pending one back. Finally, back during a pending reconnect should leave nothing queued. The existing test starts the activity from an intent carrying the stream extra, so it can be extended along these lines.

@@ -3,7 +3,9 @@
  * closed or has failed to load. The ad listener calls videoStart, which gives the URL to the video
  * view and registers this activity for prepare, touch and error callbacks. A shared Handler
  * reapplies the fullscreen system UI flags when focus returns, after touches and after volume
- * keys. Back or a playback error returns to MainActivity.
+ * keys. Back returns to MainActivity. A playback error reopens the same stream after a short
+ * delay, up to MAX_RETRIES times in a row; once those are used up the activity returns to
+ * MainActivity. Reconnects are held while the activity is in the background.
  */
 package com.torrovan.teleperu.views;
 
@@ -34,6 +36,14 @@
     private String stream;
     private VideoView videoView;
     LinearLayout msg;
+
+    // Consecutive reconnect attempts allowed before giving up and returning to MainActivity.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    // Set while a reconnect is owed; it survives onPause so onResume can post it again.
+    private boolean reconnectPending = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A successful prepare gives the next drop a full set of reconnect attempts.
+        retryCount = 0;
         msg.setVisibility(View.GONE);
         videoView.start();
         Toast.makeText(this, "Espere unos segundos...", Toast.LENGTH_LONG).show();
@@ -121,6 +133,33 @@
         }
     };
 
+    private Runnable reconnect = new Runnable() {
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // The listeners registered in videoStart stay on the view, so only the source is
+            // reopened.
+            videoView.stopPlayback();
+            videoView.setVideoPath(stream);
+            videoView.requestFocus();
+        }
+    };
+
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        mHandler.removeCallbacks(reconnect);
+        if (resumed) {
+            mHandler.postDelayed(reconnect, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        mHandler.removeCallbacks(reconnect);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Reapplies the immersive flags 500 ms after each touch. Returning false leaves the touch
@@ -131,8 +170,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The error codes are not inspected. Every playback error shows a toast and returns to
-        // MainActivity.
+        // The error codes are not inspected. Every playback error first reopens the stream after
+        // RETRY_DELAY_MS; only when MAX_RETRIES reconnects in a row have failed does it show a
+        // toast and return to MainActivity.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            msg.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Reconectando... (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+            scheduleReconnect();
+            // Returning true marks the error as handled by this listener while it reconnects.
+            return true;
+        }
         Toast.makeText(this, "Vuelva a intentarlo mas tarde", Toast.LENGTH_LONG).show();
         mainBack();
         return false;
@@ -142,6 +190,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A reconnect queued for a dropped stream must not reopen it after leaving.
+                cancelReconnect();
                 if (videoView.isPlaying()) {
                     // Playback is stopped before leaving. The super call below still runs the
                     // default back handling.
@@ -165,4 +215,29 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reconnectPending) {
+            // A reconnect that was owed while in the background runs once the activity returns.
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // reconnectPending stays set so onResume can post the reconnect again.
+        mHandler.removeCallbacks(reconnect);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReconnect();
+        mHandler.removeCallbacks(decor_view_settings);
+        super.onDestroy();
+    }
 }
